Dismissing a dialog that uses this listener always ends with a request for a full garbage collection once the seventeen image views are emptied. For dialogs that are dismissed often, or where the caller already manages memory, that forced request is unwanted work and can cause a visible pause right when the dialog closes. Callers should be able to choose, when they create the listener, whether the collection request is made. Existing callers must keep today's behaviour, clearing the views and then requesting collection, without changing a line.

Today onDismiss has one fixed sequence. If image1 is not null, it sets the drawable of every view from image1 to image17 to null and then calls System.gc(). The comment above that call already admits the runtime may ignore the request, so the call is only a hint. It is still a request for a full collection on the thread that dismisses the dialog, and nothing lets a caller turn it off. The class is final and takes everything it needs through its constructor, so the creation site is the only place where a caller can say anything about it.

What is missing is a switch for the collection request, while the clearing itself stays as it is. Clearing the drawables is the listener's main job and is cheap. The gc call is the costly and disputed part. Some callers probably want it, since someone chose to put it there. Others may reuse the dialog or already release bitmaps elsewhere, and they only need the views emptied.

I want to keep the seventeen-argument constructor exactly as it is, because other code probably builds the listener with that signature. I add a second constructor that takes the same seventeen views plus a trailing boolean, requestCollection. The old constructor delegates to it and passes true. Existing call sites therefore compile unchanged and still get a collection request on dismiss. The flag sits in a private final field next to the image fields, in keeping with the comment that says the references live only in final fields. onDismiss wraps the System.gc() call in a check of that field.

I weighed a setter or a mutable field so the choice could change after construction. That goes against the rest of the class, where every field is final and fixed at creation, and a listener has no reason to change its mind between two dismiss events. I also considered reading the choice from the dialog argument, but DialogInterface carries no such information. A constructor parameter is the only option that fits how the class is built.

The flag lives inside the existing image1 != null branch, so the present rules hold. When image1 is null, nothing is cleared and no collection is requested, whatever the flag says. When a later view is null, the call on it throws, the catch swallows the exception, and the gc call is never reached. That is true today and stays true for both values of the flag. With requestCollection false, the seventeen views are cleared exactly as before and the method returns without the hint. I also correct the file header, which says the listener always asks for collection, and the comment above the gc call, so that both mention the caller's choice. The header's claim that behaviour matches the cancel listener now holds only for the default, so I say that too.

Two examples. A dialog built with the old constructor and seventeen non-null views: today all seventeen drawables become null and System.gc() runs. Afterwards the delegation passes true, so the result is the same, seventeen nulls and one gc request. The same views passed to the new constructor with false: all seventeen drawables still become null, but System.gc() is not called. With image1 null and either flag, nothing happens in both versions.

A test should build the listener through both constructors with mock or real ImageViews and call onDismiss. In every case it should check that all seventeen views end up with a null drawable. System.gc() cannot be observed directly, so the useful checks are that the false path still clears every view, that the old constructor acts exactly like the new one given true, and that a null image1 leaves every other view untouched under both flags.

Nothing outside this class has to change. The cancel listener the header mentions probably still requests collection always. Callers who want the quieter behaviour for both events would need the same option there too, but that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * When a dialog is dismissed, empties seventeen image views supplied to the constructor by setting
- * each drawable to null, then asks the runtime to collect garbage. The references live only in
- * these final fields and are used only in onDismiss. Behaviour matches the cancel listener, so a
- * dialog with both listeners may clear the views twice, which is harmless.
+ * each drawable to null, then, unless the caller opted out at construction, asks the runtime to
+ * collect garbage. The references live only in these final fields and are used only in onDismiss.
+ * With the default (collection requested) behaviour matches the cancel listener, so a dialog with
+ * both listeners may clear the views twice, which is harmless.
  */
 package com.britelin.android.jotter;
 
@@ -28,6 +29,8 @@
 	private final ImageView image15;
 	private final ImageView image16;
 	private final ImageView image17;
+	// Whether onDismiss asks the runtime to collect garbage after emptying the views.
+	private final boolean requestCollection;
 
 	ClearImagesOnDismissListener(ImageView image1, ImageView image2,
 			ImageView image3, ImageView image4, ImageView image5,
@@ -35,6 +38,20 @@
 			ImageView image9, ImageView image10, ImageView image11,
 			ImageView image12, ImageView image13, ImageView image14,
 			ImageView image15, ImageView image16, ImageView image17) {
+		this(image1, image2, image3, image4, image5, image6, image7, image8,
+				image9, image10, image11, image12, image13, image14, image15,
+				image16, image17, true);
+	}
+
+	// Same as above, but when requestCollection is false the listener only empties the views
+	// and leaves garbage collection entirely to the runtime.
+	ClearImagesOnDismissListener(ImageView image1, ImageView image2,
+			ImageView image3, ImageView image4, ImageView image5,
+			ImageView image6, ImageView image7, ImageView image8,
+			ImageView image9, ImageView image10, ImageView image11,
+			ImageView image12, ImageView image13, ImageView image14,
+			ImageView image15, ImageView image16, ImageView image17,
+			boolean requestCollection) {
 		this.image1 = image1;
 		this.image2 = image2;
 		this.image3 = image3;
@@ -52,6 +69,7 @@
 		this.image15 = image15;
 		this.image16 = image16;
 		this.image17 = image17;
+		this.requestCollection = requestCollection;
 	}
 
 	@Override
@@ -77,9 +95,12 @@
 				image15.setImageDrawable(null);
 				image16.setImageDrawable(null);
 				image17.setImageDrawable(null);
-				// Runs only when image1 was non-null. The collection request comes after all
-				// seventeen views are emptied and may be ignored by the runtime.
-				System.gc();
+				// Runs only when image1 was non-null and the caller asked for it. The collection
+				// request comes after all seventeen views are emptied and may be ignored by the
+				// runtime.
+				if (requestCollection) {
+					System.gc();
+				}
 			}
 		} catch (Exception e) {
 		}
